The ad timing and count values (show time, cycle time, ad count, jump time) are taken from the server exactly as sent. A negative number is meaningless for any of them, but it reaches the ad views unchanged. Negative values should read as 0, the same as a missing key.

Gson fills this bean by writing the fields directly, so whatever integer arrives under show_time, ad_cycle_time, ad_count or jump_ad_time ends up in showTime, cycleTime, adCount and jumpAdTime. The getters return those fields untouched. The paste-ad widget reads all four to decide how long to show an ad, how often to cycle, how many ads to play and when skipping is allowed. A stray negative from the config reaches that logic as a negative duration or count. The widget already checks getShowTime() > 0, but the other three are probably used as loop bounds or countdowns with no such check. When a key is simply missing, every one of these fields is 0, so 0 already means "not configured" here.

I want to normalise the values in the getters, not the setters. Gson bypasses setters entirely, so a setter check would never run for parsed data, which is where bad values come from. One small private helper that maps anything below zero to 0 keeps the four getters uniform and avoids repeating the comparison. Mapping to 0 rather than 1 or some other default matches what callers already see for an absent key, so no new state appears. The fields themselves keep the raw value, and the stored JSON format does not change.

Examples: with {"ad_cycle_time": -5}, getCycleTime() returns -5 today and 0 afterwards. With {"ad_count": 3}, getAdCount() returns 3 both before and after. For showTime the caller's > 0 check already rejects negatives, so its visible behaviour stays the same, and clamping it only keeps the four timing getters consistent. A value of exactly 0 is returned unchanged.

A test should parse JSON with negative values for each of the four keys and assert that each getter gives 0. It should also check that positive values and 0 pass through unchanged, and that calling a setter with a negative value is likewise read back as 0. Nothing else in the bean, including the id strings and the toString text, is affected.

@@ -79,7 +79,7 @@
     }
 
     public int getShowTime() {
-        return showTime;
+        return nonNegative(showTime);
     }
 
     public void setShowTime(int showTime) {
@@ -127,7 +127,7 @@
     }
 
     public int getCycleTime() {
-        return cycleTime;
+        return nonNegative(cycleTime);
     }
 
     public void setCycleTime(int cycleTime) {
@@ -135,7 +135,7 @@
     }
 
     public int getAdCount() {
-        return adCount;
+        return nonNegative(adCount);
     }
 
     public void setAdCount(int adCount) {
@@ -143,7 +143,15 @@
     }
 
     public int getJumpAdTime() {
-        return jumpAdTime;
+        return nonNegative(jumpAdTime);
+    }
+
+    /**
+     * Gson writes fields directly, so a negative time or count from the server is stored as is;
+     * read it back as 0, the same as an absent key.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setJumpAdTime(int jumpAdTime) {
